The cart info request is harder to read than its small job warrants. Each hotfix check spells out the same long argument list, of which only the method number, the types and the arguments differ. The reply handling builds the same result object in two branches around one condition, through a variable that starts as null, and the response class is written with its full package path twice on one line. Tidy this so that each rule is stated once. The URL, the hotfix numbers and the result for every kind of reply must stay exactly as they are.

The class does two things that matter: it builds the address of the cart info call and it turns a reply into a BasicNetResult. Both are short, but the present lines bury them. I want the success rule and the hotfix check to be readable at a glance, with nothing different for whoever sends the request or receives its result.

The hotfix check appears in getUrl, onNetResponse and onNetErrorResponse. Every one of them calls PatchProxy.proxy with this, changeQuickRedirect and false in the same positions. What really varies is the method number (23189, 23190, 23191), the parameter types, the return type and the arguments. With seven positional arguments on one line, a wrong number or a mismatched type array is easy to overlook, and that is the part a reader has to compare.

I move the constant part into one private method, checkPatch, which takes only the varying values and passes them on in the order PatchProxy.proxy already receives them. The arguments come last as varargs. For getUrl that yields an empty Object array, just as new Object[0] does today. For the other two it yields a one-element array holding json or error. A null json is still wrapped as a single null element, because its static type is JSONObject and not an array.

I leave the isSupported test and the cast in each method. Folding them into the helper would mean signalling "no hotfix" through the return value, and null cannot serve for that, since a hotfix might legitimately return null as its result. The three remaining lines per method are the honest cost of an early return, and they keep the replaced type visible where it is cast.

One thing still has to be checked: that the Robust version in use finds a replacement by the method number and redirect it is given, not by looking at which method sits directly above it on the call stack. The explicit number suggests the former, so I expect the extra frame to be harmless, but a hotfix applied to one of these methods is the way to confirm it.

In onNetResponse, the variable netResult starts as null and is then always assigned in one of two branches. Those branches differ only in the boolean they pass; the response goes along in both. So the whole construct is one constructor call whose first argument is the condition. I give the condition a name, isSuccess, so that the rule about "000000" and its null guard live together, and the result line says only that the response is carried either way.

Take a reply that parses to a response with code "000000". Under the present lines the condition holds and the method returns new BasicNetResult(true, response). Under the new lines isSuccess gives true and the same constructor receives the same two values. With code "000001" the present else branch returns new BasicNetResult(false, response), and the new call passes false with that same response, so the parsed object still reaches whoever handles the failure.

The null cases deserve the same care. If JsonUtils.fromJson returns null, the condition stops at its first half, and the result is failed with a null response both before and after. If getCode returns null, calling equals on the literal gives false without throwing. The call to isSuccess sits inside the try, so an exception from getCode would still be caught, printed and answered with a failed result that has no payload.

That last answer currently stands after the try statement, with a comment explaining that only an exception leads there. Returning it from the catch block itself makes the explanation almost unnecessary, because the placement says it. The stack trace is still printed first, and super.onNetResponse still receives the raw JSON before any parsing starts.

Two smaller things belong to the same clean-up. The response class is written with its full package path twice in one statement, and an import makes that line readable. The address is assembled with a StringBuffer for a single append, where plain concatenation gives the identical string. The comment about BASE_URL having to supply any slash remains true, so it stays. If BASE_URL were "base/", both forms would produce "base/pos-cart/cloudCartOne/getCartOneInfo.tk".

CartRequestDispatcher creates the request with the no-argument constructor and hands it the parameter list through setParams; neither is touched, and both helpers are private. A test should pin the outcomes: success with code "000000", failure carrying the response for another code, failure for a null parse result, and failure without a payload after an exception or a network error. It should also check the address, and, if a redirect can be substituted, that each of the three methods hands over its own number and arguments.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.config.UrlConfig;
 import com.mivaro.mobile.lsy.base.net.BaseNetRequest;
 import com.mivaro.mobile.lsy.base.util.JsonUtils;
+import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartInfoResponse;
 
 import java.util.List;
 
@@ -42,14 +43,13 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23189, new Class[0], String.class);
+        PatchProxyResult proxyResult = checkPatch(23189, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // BASE_URL and the path are concatenated directly, so BASE_URL must supply any slash
         // between them.
-        return new StringBuffer(UrlConfig.BASE_URL)
-                .append("pos-cart/cloudCartOne/getCartOneInfo.tk").toString();
+        return UrlConfig.BASE_URL + "pos-cart/cloudCartOne/getCartOneInfo.tk";
     }
 
     @Override
@@ -59,34 +59,26 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 23190, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = checkPatch(23190, new Class[]{JSONObject.class}, SuningNetResult.class, json);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         // The raw JSON goes to the base class before it is parsed here.
         super.onNetResponse(json);
         try {
-            com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartInfoResponse response = JsonUtils.fromJson(json, com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartInfoResponse.class);
-            BasicNetResult netResult = null;
-            // A reply is a success only if its code is exactly "000000". With any other code, or a
-            // null parse result, the result is failed but still carries whatever response was
-            // parsed.
-            if (response != null && "000000".equals(response.getCode())) {
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false, response);
-            }
-            return netResult;
+            CartInfoResponse response = JsonUtils.fromJson(json, CartInfoResponse.class);
+            // A failed result still carries whatever response was parsed.
+            return new BasicNetResult(isSuccess(response), response);
         } catch (Exception e) {
             e.printStackTrace();
+            // After an exception the failed result carries no response object.
+            return new BasicNetResult(false);
         }
-        // Reached only after a parse exception; the failed result carries no response object.
-        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23191, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = checkPatch(23191, new Class[]{SuningNetError.class}, SuningNetResult.class, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -95,4 +87,21 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * A reply is a success only if its code is exactly "000000". Any other code, or a null parse
+     * result, is a failure.
+     */
+    private static boolean isSuccess(CartInfoResponse response) {
+        return response != null && "000000".equals(response.getCode());
+    }
+
+    /**
+     * Asks Robust whether a hotfix replaces the calling method. methodNumber must be the number of
+     * that method, and parameterTypes and args must follow its parameter order. The caller returns
+     * the result field if isSupported is set, and runs its own code otherwise.
+     */
+    private PatchProxyResult checkPatch(int methodNumber, Class[] parameterTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
